Every request in MemberService repeats the same setup by hand: it looks up the endpoint from the config properties, builds a parameter map, fills in the current member's id and sends the request. The success reply word is also typed out in more than one place, and the cached-password refresh calls into the member database helper three times inside the password method. Each new member endpoint has to copy this again. The class should be simpler, with the shared request setup in one place. Every result that callers get today must stay exactly the same.

All three public methods in this service start the same way. Each fetches a service path with FileUtils.getConfigProperty(context, key). Each creates a fresh HashMap<String, String>, puts "memberId" from MemberConfig.MEMBER_INFO.getId(), and hands the path and the map to HttpRequestUtils.parsedResponseData. Only the config key and the extra parameters differ from method to method. The copies have already drifted in small ways. One method puts memberId on a single line, while the others wrap it and leave stray blank lines.

The reply handling also repeats itself. Both update methods compare the reply with the literal "MODIFY_SUCCESS". updateContactPersonInfo wraps that comparison in an if/else that returns true or false. Its null and emptiness check adds nothing, because an empty or null reply can never equal that word anyway. updateCompanyMemberPwd has a second job mixed into its success branch. It queries the cached member, sets the new password, deletes the row and adds it back. It calls MemberDBHelper.getInstance(context) three separate times to do this.

I plan to pull the shared setup into two small private helpers. The first, newMemberParamMap, returns a map that already holds memberId. Each method then adds its own fields to that map. The second, requestService, takes a config key and the map, resolves the path and returns the parsed reply. I prefer two helpers over one helper that takes a key and a varargs list of pairs. With two helpers, the call sites keep the named reqParamMap.put lines they have today, so anyone reading a method still sees exactly which parameters go to the server. queryMemberInfo has no extra fields, so it simply passes newMemberParamMap() directly.

The success word becomes a private constant, MODIFY_SUCCESS, and both update methods compare against it. The value stays exactly "MODIFY_SUCCESS", so nothing the server relies on changes. updateContactPersonInfo collapses to returning MODIFY_SUCCESS.equals(responseData). Calling equals on the constant accepts a null argument and returns false, so that single expression covers the old null and emptiness guard as well.

To check that the boolean method is unchanged, I trace a few replies. A reply of null makes the old code's StringUtils.isNull check true, so it returns false. The new code returns false from "MODIFY_SUCCESS".equals(null). An empty reply gives false under both versions, whether or not isNull treats the empty string as null, because the empty string does not equal the status word. "MODIFY_SUCCESS" gives true under both. Any other word, such as "ERROR", gives false under both. The comment above the return already says that only the exact word counts. I only widen it to mention a null reply too, since the new expression handles null explicitly.

The cache refresh moves into a private updateCachedPassword(String newPPwd). That method gets one MemberDBHelper instance and runs queryMember, setPassword, deleteMember and addMember on it, in the same order as before. It also keeps the same skip when queryMember returns null. The Chinese comment about refreshing the cached login password for the next auto-login stays at the call site. The comment about delete-then-add moves with the code it describes, so both stay accurate. getInstance is very probably a singleton accessor, so one call is equivalent to three. Even if it is not, using one helper for the whole read-delete-add sequence is at least as sound as using three.

updateCompanyMemberPwd keeps its branching exactly. An empty or null reply leaves returnResult as "". "MODIFY_SUCCESS" gives "success" and triggers the cache refresh. "OLD_PASSWORD_WRONG" gives "old_error". Anything else gives "error". For example, a reply of "OLD_PASSWORD_WRONG" returns "old_error" both before and after, and the cache is untouched. A reply of "MODIFY_SUCCESS" with a cached member returns "success", and the cached password becomes newPPwd, as it does today. The caller passes an MD5 of the old password. That value flows through unchanged, because the parameter names "oldPassword" and "newPassword" stay the same.

queryMemberInfo keeps its NO_RESULT check, its Gson mapping and its null result when parsing fails. Only the four setup statements in front of it shrink to a single requestService call. The caller in the member info screen still gets a MemberInfo or null exactly as before.

There is one small ordering difference. Today each method resolves the config path first and reads MemberConfig.MEMBER_INFO.getId() second. After the refactor, the map is built first, so the id is read before the path is looked up. If MEMBER_INFO were null, both versions would throw the same NullPointerException. The only difference is that getConfigProperty would not have run first. Reading a property is probably free of side effects, so I do not consider this observable. The class comment already requires MEMBER_INFO to be set before any call.

Nothing public changes. The constructor, the three method names, their parameters and their return types stay as they are. The activities that build a MemberService and call queryMemberInfo, updateContactPersonInfo and updateCompanyMemberPwd compile and behave the same. The imports for HashMap, FileUtils, HttpRequestUtils, StringUtils, MemberDBHelper and MemberCache are all still used by the helpers or the remaining code, so no import needs to change.

A test should check the request each method sends: the memberId value, the expected extra keys and the config key used for each endpoint. It should check the boolean result of updateContactPersonInfo for null, empty, "MODIFY_SUCCESS" and some other word. For updateCompanyMemberPwd, it should check all four string results. It should also confirm that the cached member is rewritten only on success and only when a cached row exists. For queryMemberInfo, it should confirm that "NO_RESULT" and malformed JSON both yield null.

With this in place, a fourth member endpoint needs only a config key, a few put calls and its own reply handling. It no longer has to copy the path lookup, the id parameter and the request call.

@@ -25,22 +25,31 @@
 
 	private final static String TAG = LogUtils.makeLogTag(MemberService.class
 			.getSimpleName());
+	private final static String MODIFY_SUCCESS = "MODIFY_SUCCESS";
 	private Context context;
 
 	public MemberService(Context context) {
 		this.context = context;
 	}
 
+	private Map<String, String> newMemberParamMap() {
+		Map<String, String> reqParamMap = new HashMap<String, String>();
+		reqParamMap.put("memberId",
+				String.valueOf(MemberConfig.MEMBER_INFO.getId()));
+		return reqParamMap;
+	}
+
+	private String requestService(String configKey,
+			Map<String, String> reqParamMap) {
+		String servicePath = FileUtils.getConfigProperty(context, configKey);
+		return HttpRequestUtils.parsedResponseData(servicePath, reqParamMap);
+	}
+
 	public MemberInfo queryMemberInfo() {
 		// Null is returned when there is no data or when Gson cannot map the reply to MemberInfo.
 		MemberInfo memberInfo = null;
-		String servicePath = FileUtils.getConfigProperty(context,
-				"queryCompanyMemberInfo");
-
-		Map<String, String> reqParamMap = new HashMap<String, String>();
-		reqParamMap.put("memberId", String.valueOf(MemberConfig.MEMBER_INFO.getId()));
-		String responseData = HttpRequestUtils.parsedResponseData(servicePath,
-				reqParamMap);
+		String responseData = requestService("queryCompanyMemberInfo",
+				newMemberParamMap());
 		if (!StringUtils.isNull(responseData)
 				&& !responseData.equals("NO_RESULT")) {
 			try {
@@ -56,54 +65,31 @@
 
 	public boolean updateContactPersonInfo(String contactPerson,
 			String contactPersonPosition, String contactPersonPhone) {
-		String servicePath = FileUtils.getConfigProperty(context,
-				"updateContactPersonInfo");
-
-		Map<String, String> reqParamMap = new HashMap<String, String>();
-
-		reqParamMap.put("memberId",
-				String.valueOf(MemberConfig.MEMBER_INFO.getId()));
+		Map<String, String> reqParamMap = newMemberParamMap();
 		reqParamMap.put("contactPerson", contactPerson);
 		reqParamMap.put("contactPersonPosition", contactPersonPosition);
 		reqParamMap.put("contactPersonPhone", contactPersonPhone);
-		String responseData = HttpRequestUtils.parsedResponseData(servicePath,
+		String responseData = requestService("updateContactPersonInfo",
 				reqParamMap);
 		// Only the exact reply "MODIFY_SUCCESS" counts as success; anything else, including an
-		// empty reply, gives false.
-		if (!StringUtils.isNull(responseData)
-				&& responseData.equals("MODIFY_SUCCESS")) {
-			return true;
-		} else {
-			return false;
-		}
+		// empty or null reply, gives false.
+		return MODIFY_SUCCESS.equals(responseData);
 	}
 
 	public String updateCompanyMemberPwd(String oldPPwd, String newPPwd) {
 		// Returns "success", "old_error" or "error" depending on the reply; an empty or null reply
 		// leaves the empty string, which callers must tell apart from "error".
 		String returnResult = "";
-		String servicePath = FileUtils.getConfigProperty(context,
-				"updateCompanyMemberPwd");
-		Map<String, String> reqParamMap = new HashMap<String, String>();
-
-		reqParamMap.put("memberId",
-				String.valueOf(MemberConfig.MEMBER_INFO.getId()));
+		Map<String, String> reqParamMap = newMemberParamMap();
 		reqParamMap.put("oldPassword", oldPPwd);
 		reqParamMap.put("newPassword", newPPwd);
-		String responseData = HttpRequestUtils.parsedResponseData(servicePath,
+		String responseData = requestService("updateCompanyMemberPwd",
 				reqParamMap);
 		if (!StringUtils.isNull(responseData)) {
-			if (responseData.equals("MODIFY_SUCCESS")) {
+			if (responseData.equals(MODIFY_SUCCESS)) {
 				returnResult = "success";
 				// 更新本地缓存的登录密码，供下次自动登录
-				MemberCache memberCache = MemberDBHelper.getInstance(context).queryMember();
-				// The cached row is replaced by a delete followed by an add rather than updated in
-				// place; this step is skipped when no member is cached.
-				if (memberCache != null) {
-					memberCache.setPassword(newPPwd);
-					MemberDBHelper.getInstance(context).deleteMember();
-					MemberDBHelper.getInstance(context).addMember(memberCache);
-				}
+				updateCachedPassword(newPPwd);
 			} else if (responseData.equals("OLD_PASSWORD_WRONG")) {
 				returnResult = "old_error";
 			} else {
@@ -114,4 +100,16 @@
 		return returnResult;
 	}
 
+	private void updateCachedPassword(String newPPwd) {
+		MemberDBHelper memberDBHelper = MemberDBHelper.getInstance(context);
+		MemberCache memberCache = memberDBHelper.queryMember();
+		// The cached row is replaced by a delete followed by an add rather than updated in
+		// place; this step is skipped when no member is cached.
+		if (memberCache != null) {
+			memberCache.setPassword(newPPwd);
+			memberDBHelper.deleteMember();
+			memberDBHelper.addMember(memberCache);
+		}
+	}
+
 }
